The password encoding spells out its byte layout by hand: offsets are summed inside `System.arraycopy` calls, and the block counter is split into bytes with shifts. This is hard to check against the documented format (salt, masked password, check). The layout should read in order, with the stored text unchanged.

AUrps1 builds the encoded bytes in a pre-sized array. It copies the salt to offset 0, writes each masked byte at SALT + i, and copies the check to SALT + pw.length. The array length, SALT + pw.length + CHECK, is computed once and each offset has to agree with it. In keystream, the 32-bit block counter becomes four bytes through a literal array of shifts. The loop also advances two counters in step, i by 32 and blk by 1. None of this is wrong, but a reader has to redo the arithmetic to see that the output is salt, then masked password, then check, and that the counter is big-endian.

java.nio.ByteBuffer expresses both directly. A buffer allocated to the same total length takes the salt, the masked bytes and the check in sequence, and its position replaces the hand-written offsets. ByteBuffer.allocate(4).putInt(blk) writes the counter big-endian, which is the buffer default and matches the shifts byte for byte. In keystream the buffer position also serves as the loop bound, so i disappears. I leave the outer array sizes as they are: keystream still returns len + 32 bytes, of which only the first len are used. AUrps2 keeps its decoding, because the bytes it reads do not change.

The stored text must stay identical, since saved "PwEnc" and "FTP_PwEnc" values depend on it. For blk = 1 the old shifts give 00 00 00 01, and putInt(1) gives the same bytes. For the password "abc" the buffer holds 8 + 3 + 4 = 15 bytes, which Base64 turns into 20 characters, just as the array did. In keystream, while the position is below len, one more 32-byte digest still fits in the len + 32 capacity, so the buffer cannot overflow. For len = 0 the loop does not run and 32 zero bytes come back, as before. The only other change is the new import.

The existing round-trip and wrong-context tests still apply. A useful extra test decodes the Base64 of an encoding and checks that its length is SALT + UTF-8 length + CHECK for a password containing multi-byte characters. That password should be longer than 32 bytes so the keystream spans two blocks.

@@ -1,5 +1,6 @@
 package hob.hlc;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -32,15 +33,14 @@
   public static boolean AUrps1(char[] plain, char[] context, char[][] out)
   {
     byte[] pw = new String(plain).getBytes(StandardCharsets.UTF_8);
-    byte[] enc = new byte[SALT + pw.length + CHECK];
     byte[] salt = new byte[SALT];
     rnd.nextBytes(salt);
-    System.arraycopy(salt, 0, enc, 0, SALT);
     byte[] ks = keystream(context, salt, pw.length);
+    ByteBuffer enc = ByteBuffer.allocate(SALT + pw.length + CHECK).put(salt);
     for (int i = 0; i < pw.length; i++)
-      enc[SALT + i] = (byte) (pw[i] ^ ks[i]);
-    System.arraycopy(check(context, salt, pw), 0, enc, SALT + pw.length, CHECK);
-    out[0] = Base64.getEncoder().encodeToString(enc).toCharArray();
+      enc.put((byte) (pw[i] ^ ks[i]));
+    enc.put(check(context, salt, pw));
+    out[0] = Base64.getEncoder().encodeToString(enc.array()).toCharArray();
     return true;
   }
 
@@ -84,13 +84,13 @@
 
   private static byte[] keystream(char[] context, byte[] salt, int len)
   {
-    byte[] ks = new byte[len + 32];
-    for (int i = 0, blk = 0; i < len; i += 32, blk++) {
+    ByteBuffer ks = ByteBuffer.allocate(len + 32);
+    for (int blk = 0; ks.position() < len; blk++) {
       MessageDigest md = sha256(context, salt);
-      md.update(new byte[] { (byte) (blk >> 24), (byte) (blk >> 16), (byte) (blk >> 8), (byte) blk });
-      System.arraycopy(md.digest(), 0, ks, i, 32);
+      md.update(ByteBuffer.allocate(4).putInt(blk).array());
+      ks.put(md.digest());
     }
-    return ks;
+    return ks.array();
   }
 
   private static byte[] check(char[] context, byte[] salt, byte[] pw)
